The setup of the five level icons in a scoring row is written out five times in nearly identical form. Each copy states its own level twice, once among the states that switch the icon on and once as the state that highlights its background, and nothing keeps the two in agreement. A slip while editing one copy would highlight the wrong icon without any compile error. Please reduce the repetition so that each level's particulars are stated once and are easy to compare. Every icon, colour, background and returned uninstaller must stay exactly as it is today.

In installIconModels, each of the five level icons gets its own five-line call to IconicsImageViewAdapter.installViewModelWithBackgroundColor. The calls differ only in the view ID, the on and off glyphs, the set of states that count as on, and the single state that gets the highlighted background. Everything else, from the state view model to the two selector classes, is the same text repeated, so the few values that matter are buried in it.

The real weakness is the level being stated twice. For field2ID the icon selector gets EnumSet.of(SCORING_2, SCORING_3, SCORING_4) and the background selector separately gets EnumSet.of(SCORING_2). The doc comment on the method gives the rule: icon k is on from SCORING_k through SCORING_4 and highlighted only for SCORING_k. So the highlighted state is always the lowest state of the on set, yet the code treats them as independent. Someone could change one and forget the other, and it would still compile.

I want one private helper that binds a single level icon and takes the level once, followed by any higher levels as varargs. It builds the on set with EnumSet.of(level, higherLevels) and hands the same level to the background selector, so the two cannot drift apart. What remains in installIconModels is five one-line calls that read as a table. For SCORING_4 there are no higher levels, the varargs array is empty, and EnumSet.of(level, higherLevels) then yields a set of just that level, which matches the present EnumSet.of(SCORING_4).

A shorter form would be EnumSet.range(level, SCORING_4), which drops the higher levels from the calls altogether. I decide against it because range depends on the declaration order of ScoringEvaluationState. That order is probably ascending, but making icon behaviour rest on it would be a new hidden assumption, and a reordered enum would change the icons silently. A loop over the levels is the other candidate, but it would need parallel arrays of view IDs and glyphs, which are harder to check by eye than five aligned calls.

ScoringEvaluationBackgroundColorSelector can shrink along with this. It holds a Set, although every icon passes it exactly one state, and its own comment admits as much. With the helper supplying a single level, it can store one ScoringEvaluationState and compare with ==, which is the right comparison for enum constants. A null value gives the same answer as before: an EnumSet's contains returns false for null, and null == selectedState is false for the non-null levels passed here, so the colour is curaColorWhite either way. The class comment has to be reworded, since it speaks of states in the plural.

Taking SCORING_2 as an input, the present background selector for field2ID finds it in its one-element set and returns curaColorInputFields, while the one for field1ID holds only SCORING_1 and returns curaColorWhite. Under the new code the comparisons are SCORING_2 == SCORING_2 and SCORING_2 == SCORING_1, with the same two colours. The on set for field1ID still contains SCORING_2, so that icon stays on, and the one for field3ID is still SCORING_3 and SCORING_4, so that icon stays off.

Order matters a little too. The header icon's uninstaller goes into the list first, and the level icons follow from 0 to 4. The five calls keep that sequence and each adds exactly one handle, so the list has the same entries in the same order. Some callers, such as the overview list adapters, gather these handles with addAll, while others ignore the returned list; neither is affected, because only private members change. The clearColorFilter call still comes after all the icons are bound.

A test worth having would drive the state through SCORING_0 to SCORING_4 plus NO_EVALUATION and check each icon's glyph and background. The most telling cases are SCORING_4, where all five icons are on but only the last is highlighted, and NO_EVALUATION, where none is on and every background is white. It should also check that each level icon contributes a single uninstaller.

@@ -190,6 +190,17 @@
     }
 
     /**
+     * Binds one level icon. It is "on" for level and for each of higherLevels, and off for any
+     * other state; the highlighted background appears for level alone.
+     */
+    private static void installLevelIcon(View container, int fieldID, ScoringEvaluationViewModel<?> model, IIcon onIcon, IIcon offIcon, List<Uninstaller> uninstallers, ScoringEvaluationState level, ScoringEvaluationState... higherLevels) {
+        uninstallers.add(IconicsImageViewAdapter.installViewModelWithBackgroundColor(container, fieldID,
+                model.getEvaluationStateViewModel(),
+                new ScoringEvaluationIconSelector(EnumSet.of(level, higherLevels), onIcon, offIcon),
+                new ScoringEvaluationBackgroundColorSelector(level)));
+    }
+
+    /**
      * The header icon is tinted with the primary color whatever the state. Level icon k counts as
      * "on" for states SCORING_k through SCORING_4, but gets the highlighted background only for
      * SCORING_k. Example: with state SCORING_2, icons 0, 1 and 2 show their on glyph in the accent
@@ -200,31 +211,11 @@
     private static void installIconModels(View container, ScoringEvaluationViewModel<?> model, ScoringIdentifierModel identifiers, List<Uninstaller> uninstallers) {
         uninstallers.add(IconicsImageViewAdapter.installColoredIcon(container, identifiers.headerIconId, identifiers.headerIcon, R.color.curaColorPrimary));
 
-        uninstallers.add(IconicsImageViewAdapter.installViewModelWithBackgroundColor(container, identifiers.field0ID,
-                model.getEvaluationStateViewModel(),
-                new ScoringEvaluationIconSelector(EnumSet.of(SCORING_0, SCORING_1, SCORING_2, SCORING_3, SCORING_4),
-                        Cura_font_Evaluation0_on, Cura_font_Evaluation0_off),
-                new ScoringEvaluationBackgroundColorSelector(EnumSet.of(SCORING_0))));
-        uninstallers.add(IconicsImageViewAdapter.installViewModelWithBackgroundColor(container, identifiers.field1ID,
-                model.getEvaluationStateViewModel(),
-                new ScoringEvaluationIconSelector(EnumSet.of(SCORING_1, SCORING_2, SCORING_3, SCORING_4),
-                        Cura_font_Evaluation1_on, Cura_font_Evaluation1_off),
-                new ScoringEvaluationBackgroundColorSelector(EnumSet.of(SCORING_1))));
-        uninstallers.add(IconicsImageViewAdapter.installViewModelWithBackgroundColor(container, identifiers.field2ID,
-                model.getEvaluationStateViewModel(),
-                new ScoringEvaluationIconSelector(EnumSet.of(SCORING_2, SCORING_3, SCORING_4),
-                        Cura_font_Evaluation2_on, Cura_font_Evaluation2_off),
-                new ScoringEvaluationBackgroundColorSelector(EnumSet.of(SCORING_2))));
-        uninstallers.add(IconicsImageViewAdapter.installViewModelWithBackgroundColor(container, identifiers.field3ID,
-                model.getEvaluationStateViewModel(),
-                new ScoringEvaluationIconSelector(EnumSet.of(SCORING_3, SCORING_4),
-                        Cura_font_Evaluation3_on, Cura_font_Evaluation3_off),
-                new ScoringEvaluationBackgroundColorSelector(EnumSet.of(SCORING_3))));
-        uninstallers.add(IconicsImageViewAdapter.installViewModelWithBackgroundColor(container, identifiers.field4ID,
-                model.getEvaluationStateViewModel(),
-                new ScoringEvaluationIconSelector(EnumSet.of(SCORING_4),
-                        Cura_font_Evaluation4_on, Cura_font_Evaluation4_off),
-                new ScoringEvaluationBackgroundColorSelector(EnumSet.of(SCORING_4))));
+        installLevelIcon(container, identifiers.field0ID, model, Cura_font_Evaluation0_on, Cura_font_Evaluation0_off, uninstallers, SCORING_0, SCORING_1, SCORING_2, SCORING_3, SCORING_4);
+        installLevelIcon(container, identifiers.field1ID, model, Cura_font_Evaluation1_on, Cura_font_Evaluation1_off, uninstallers, SCORING_1, SCORING_2, SCORING_3, SCORING_4);
+        installLevelIcon(container, identifiers.field2ID, model, Cura_font_Evaluation2_on, Cura_font_Evaluation2_off, uninstallers, SCORING_2, SCORING_3, SCORING_4);
+        installLevelIcon(container, identifiers.field3ID, model, Cura_font_Evaluation3_on, Cura_font_Evaluation3_off, uninstallers, SCORING_3, SCORING_4);
+        installLevelIcon(container, identifiers.field4ID, model, Cura_font_Evaluation4_on, Cura_font_Evaluation4_off, uninstallers, SCORING_4);
 
         EnablementAdapter.clearColorFilter(container, identifiers.field0ID, identifiers.field1ID, identifiers.field2ID, identifiers.field3ID, identifiers.field4ID);
     }
@@ -308,19 +299,19 @@
     }
 
     /**
-     * Background rule for one level icon: only the exact states in selectedState (one level per
-     * icon here) give the input-field color, and every other state gives white.
+     * Background rule for one level icon: only selectedState itself gives the input-field color,
+     * and every other state gives white.
      */
     private static class ScoringEvaluationBackgroundColorSelector implements IconicsIconAdapter.ColorSelector<ScoringEvaluationState> {
-        private final Set<ScoringEvaluationState> selectedState;
-
-        public ScoringEvaluationBackgroundColorSelector(Set<ScoringEvaluationState> selectedState) {
+        private final ScoringEvaluationState selectedState;
+
+        public ScoringEvaluationBackgroundColorSelector(ScoringEvaluationState selectedState) {
             this.selectedState = selectedState;
         }
 
         @Override
         public int getIconColor(ScoringEvaluationState value) {
-            if (selectedState.contains(value)) {
+            if (value == selectedState) {
                 return R.color.curaColorInputFields;
             }
             return R.color.curaColorWhite;
